When the server answers a POST with an HTTP error status, the request becomes a null result. The exception stored as the last error does not reliably carry the status, so callers cannot tell a server refusal from a dead network.

On that path, and whenever writing the body fails, the connection and its streams are never released. Over a session of repeated SDK calls this ties up sockets.

Failed requests should still give null. The stored error should name the status and reason. Every request should release its connection, however it ends.

Today `post` opens the connection through `RequestHelper.openConnection`, sets the content type, writes the body and closes the output stream. It then calls `getInputStream` and reads the reply through `Encrypt.readNetStream`, closing the input stream in a `finally`. Its own comment admits that an HTTP error status makes `getInputStream` throw, and that this exception lands in the catch of `doInBackground` and yields null. That part of the contract is right and I want to keep it. A failed request is null for subclasses such as InitTask and PublicTaskSDK, and they will keep getting null.

What is wrong is what happens around that throw. The exception `getInputStream` raises for a status of 400 or more depends on the platform. For a 404 it is typically a FileNotFoundException whose message is only the URL, with no status code and no reason phrase. That object is what ends up in `RequestHelper.lastError` and in the log line. A caller that wants to show the user "the server rejected this" rather than "check your network" has nothing reliable to go on.

The second weakness is resources. The connection is never disconnected on any path. The error stream the server sent with a failure status is never closed. If `os.write(body)` throws, `os.close()` is skipped because it is not in a `finally`. The SDK fires these tasks repeatedly over a session, and each failure leaves a socket and its buffers for the collector to find eventually.

I will restructure `post` so the whole exchange sits inside a try whose `finally` calls `connection.disconnect()`. The output stream gets its own try/finally around the write. After the body is sent I ask `getResponseCode()`. For a code at or above `HttpURLConnection.HTTP_BAD_REQUEST` I close the error stream quietly and throw a fresh IOException whose message is "HTTP", the code and, when present, `getResponseMessage()`. Below 400 the path is the same as today: `getInputStream`, then `readNetStream` with the same decode and unzip flags, then close.

I chose this because the threshold matches exactly when `getInputStream` would have thrown. So the set of requests that come back null does not change, and only the error text does. I also considered reading the error body and returning it as the result. That would hand subclasses non-null text they currently never see on failure, and they may parse it as a normal answer. It would also bypass the decode and unzip choice the caller made. I also considered catching the platform exception and wrapping it. But then the status would come from parsing a message, when the connection can give it directly.

The error stream is closed through a small private `closeQuietly(Closeable)`. `getErrorStream()` may return null when the server sent no body, so the helper returns early for null. A failing close is swallowed because the request has already failed, and that failure is the one worth reporting. This needs a `java.io.Closeable` import. `getResponseMessage()` can also be null or empty, so I use `TextUtils.isEmpty`, already imported, to decide whether to append it. That avoids an "HTTP 502 null" message.

Edge cases. A 3xx that the connection does not follow stays below the threshold, so it is read as today. I am not changing how redirects behave. If `getResponseCode()` itself throws, for example on a dropped connection, that IOException propagates exactly as a failure of `getInputStream` would have, and the `finally` still disconnects. If the write fails, the stream is closed and the connection released before the exception travels to `doInBackground`. The form branch and the encoded branch both go through `post`, so both benefit without separate changes. The header comment and the class Javadoc both describe the failure contract, so I update them to say that an error status is reported with its code and that the connection is released. The old inline comment about the throw is replaced by one describing the new check.

Two examples. First, a POST whose server answers 500 with reason "Internal Server Error". Today the result is null and `lastError` is whatever `getInputStream` threw for that status on the device, with the connection left open. After the change the result is still null, `lastError.getMessage()` is "HTTP 500 Internal Server Error", and the connection is disconnected. Second, a 200 reply with an encoded body, sent with decode and unzip true. Both before and after, the text comes from `readNetStream(is, true, true)`. The only difference is that `disconnect()` now runs after the stream is closed.

A test against a local HTTP server should pin down four things. A 404 and a 500 each give a null result, with `lastError` messages "HTTP 404 …" and "HTTP 500 …". A 200 still returns the decoded text unchanged. An error status with an empty body does not trip over a null error stream. Another case should check that a server with no reason phrase gives just "HTTP" and the code. The only change a caller can notice is the type and message of `lastError` for error statuses, and I name that in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST off the main thread. doInBackground picks the target URL and builds the body,
  * either as a URL-encoded form from name/value pairs or through Encrypt.computeData. post writes
- * that body and reads the reply through Encrypt.readNetStream. Any IOException is logged, stored
- * in the static RequestHelper.lastError and turned into the null result.
+ * that body and reads the reply through Encrypt.readNetStream; an HTTP error status fails with an
+ * IOException naming the status, and the connection is released on every path. Any IOException is
+ * logged, stored in the static RequestHelper.lastError and turned into the null result.
  */
 package com.game.sdk.domain.base;
 
@@ -14,6 +15,7 @@
 import com.game.sdk.utils.Encrypt;
 import com.game.sdk.utils.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * POSTs one request and hands the answer text (null on failure) to onPostExecute. Params:
+ * POSTs one request and hands the answer text (null on failure) to onPostExecute. A reply with an
+ * HTTP error status also gives null, with a lastError message such as "HTTP 500 Internal Server
+ * Error". Params:
  * (Context, url, json, encode request, gzip request, decode answer, gunzip answer), or
  * (Context, url, List of NetErrorTips) for a plain form POST. An empty url goes to
  * RequestHelper.baseUrl, or to RequestHelper.API_URL before init has set it.
@@ -72,16 +76,42 @@
     private static String post(String url, byte[] body, String contentType, boolean isDecode, boolean isUnzip)
             throws IOException {
         HttpURLConnection connection = RequestHelper.openConnection(url, "POST");
-        connection.setRequestProperty("Content-Type", contentType);
-        OutputStream os = connection.getOutputStream();
-        os.write(body);
-        os.close();
-        // For an HTTP error status this throws, which lands in the catch above and yields null.
-        InputStream is = connection.getInputStream();
         try {
-            return Encrypt.readNetStream(is, isDecode, isUnzip);
+            connection.setRequestProperty("Content-Type", contentType);
+            OutputStream os = connection.getOutputStream();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
+            }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here without the status; close the error body and fail
+                // with the status instead, which still lands in the catch above and yields null.
+                closeQuietly(connection.getErrorStream());
+                String message = connection.getResponseMessage();
+                throw new IOException(TextUtils.isEmpty(message) ? "HTTP " + code : "HTTP " + code + " " + message);
+            }
+            InputStream is = connection.getInputStream();
+            try {
+                return Encrypt.readNetStream(is, isDecode, isUnzip);
+            } finally {
+                is.close();
+            }
         } finally {
-            is.close();
+            // Releases the socket on every path, including the failures that end in the catch above.
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The request has already failed; a failing close adds nothing worth reporting.
         }
     }
 }
